Only some of the optional properties of GoodsItem can be set in one chained expression. Setting the discount currency, discount price or voucher id ends the chain, so such items need a variable and separate statements. Make these setters chain like the others, keeping existing calls working.

GoodsItem has two kinds of setter. Its comment says that the ones for description, icon and type return this, while the discount and voucher ones return void and cannot be chained. The code agrees: setType ends with return this, but setGoods_dis_currency, setGoods_dis_price and setVoucher_id only assign their field. The split follows nothing in the data, since all of these are plain optional properties. It already shapes the callers: PlatformChannel fills description, icon and type in one chain, while GoodsList sets voucher id and discount values in separate statements.

I give the three void setters the return type GoodsItem and let them return this, exactly as setType does. A constructor with more parameters would be a row of easily swapped strings, and a separate builder would duplicate a pattern the class already has. The method names, parameters and assignments stay, so a null or empty string is stored just as it is now.

Take an item on which I call setVoucher_id("V1").setType(1). Today that does not compile, because setVoucher_id yields void and there is nothing to call setType on. Afterwards it yields the same item, with voucher id "V1" and type 1. Likewise setGoods_dis_currency("USD").setGoods_dis_price("4.99") is rejected now and will leave both values on the one item. A bare statement such as goodsItem.setVoucher_id("V1"); compiles either way and simply ignores the result.

The return type is part of the compiled method signature, so code built separately against the old class has to be recompiled. A subclass overriding one of these setters with void would also stop compiling; probably there is none, but that is worth a check. The comment about chaining becomes false and has to be rewritten; I also want it to say that the calls modify the item itself. A test should pin down that each of the three setters returns the very instance it was called on and that the matching getter gives back the value passed.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * The setters for description, icon and type return this for chaining, e.g. new
-     * GoodsItem(...).setGoodsIcon(icon).setType(1); the discount and voucher setters return void
-     * and cannot be chained.
+     * All setters return this for chaining, e.g. new
+     * GoodsItem(...).setGoodsIcon(icon).setVoucher_id(id).setType(1); each call changes this item
+     * in place, no copy is made.
      */
     public GoodsItem setGoodsDescribe(String goodsDescribe) {
         this.goodsDescribe = goodsDescribe;
@@ -103,12 +103,14 @@
         return this;
     }
 
-    public void setGoods_dis_currency(String goods_dis_currency) {
+    public GoodsItem setGoods_dis_currency(String goods_dis_currency) {
         this.goods_dis_currency = goods_dis_currency;
+        return this;
     }
 
-    public void setGoods_dis_price(String goods_dis_price) {
+    public GoodsItem setGoods_dis_price(String goods_dis_price) {
         this.goods_dis_price = goods_dis_price;
+        return this;
     }
 
     public GoodsItem  setType(int type) {
@@ -116,8 +118,9 @@
         return this;
     }
 
-    public void setVoucher_id(String voucher_id) {
+    public GoodsItem setVoucher_id(String voucher_id) {
         this.voucher_id = voucher_id;
+        return this;
     }
 
     @Override
